The detail list decides what each tab shows in two separate places. The "showtype" value is read once to choose the column order, hidden columns and fixed columns, and again to choose the status condition for the rows. Each place has its own switch and its own rule for values it does not know. Adding or changing a tab means keeping both in step by hand, and it is easy to give a tab one layout and a different set of rows. The tab definitions should live in one place that both decisions read from. What every current showtype shows, including null and unknown values, must stay exactly as it is.

Today the list reacts to the "showtype" custom parameter in two hooks. In beforeCreateListColumns a string switch picks a column order from TieTaskExportService, a hidden-field set from the same service, and one of the private fixed-field sets. It then rebuilds the column list in that order. In setFilter a second string switch on the same parameter appends a condition on "tiestatus" to the task condition: equals SUCCESS for "1", equals FAIL for "2", in the legal codes for "4", and not in them for "3". Nothing ties the two switches together except that their case labels happen to use the same strings.

That split is the weakness. A tab is one concept: a row subset plus a matching layout. Here it is spread over two switches in two methods. The column switch also has a quirk. Its local variables start out with the "4" values and case "4" then assigns the same values again, so an unknown showtype quietly gets the "4" layout. The filter switch has no such default, so an unknown showtype gets every row of the task. That difference is described in the comments on both blocks. But it is expressed only by how the two blocks are written, and anyone adding a fifth tab has to remember to touch both places and reproduce the same asymmetry.

I want one description per tab that both hooks consult. A private nested enum fits best. It has a fixed, small set of members, each member carries data (code, order, hidden set, fixed set), and each needs one piece of behaviour: building its own status condition. Constant-specific method bodies let each tab state its condition right next to its layout. The reader then sees, for example, that "3" uses failOrder's sibling notAccountOrder together with a not_in on TieDetailStatus.allLegalStatusCode(), all in one entry.

I considered a map from showtype string to a small holder object built in a static block, which would be closer to the existing string switches. An enum is better here. It gives a closed set, the compiler enforces that every tab implements statusFilter, and iteration order is fixed, which keeps lookups simple. A map would still need a separate mechanism for the per-tab filter, such as lambdas. It would also make the layout fallback one more special entry rather than a named rule.

The enum references the existing private constants accountFixField, successFixField, failFixField and notAccountFixField by their simple names. It also references the public order and hidden-field members of TieTaskExportService. Those service members are probably static final, since the current code only reads them. If so, capturing them once when the enum initialises yields the same objects the switch reads on every call. The fixed-field constants stay where they are. Their comment about "3" sharing the "2" set stays true, because NOT_ACCOUNT is constructed with notAccountFixField, which is still the same object as failFixField.

Lookup needs two rules, and I make both explicit. DetailTab.of returns the tab whose code equals the showtype, or null when the showtype is null or matches nothing. setFilter uses it: a null result means no status condition, only the task condition, exactly as the old switch fell through for unknown values and skipped everything for null. DetailTab.layoutOf wraps of and substitutes ACCOUNT when there is no match. That is the "laid out like 4" rule, now written once as FALLBACK_LAYOUT instead of being implied by how the switch variables were initialised.

The null case in beforeCreateListColumns does not change. The early return on a null showtype stays above the new lookup, so the platform's own columns are kept untouched when no showtype is passed. layoutOf is never reached with null there. Even if it were, it would return ACCOUNT rather than throw, because of checks for null before comparing.

In the column hook, the loop keeps its shape. It walks the tab's listOrder, looks each field up in columnMap, marks it fixed when the tab's fixFields contain it, hides it with setVisible(0) when the tab's hideFields contain it, and adds it to the result. Fields missing from the order are still dropped, and order entries without a column are still skipped. The comment above the loop now says "the tab's order" instead of naming a local variable that no longer exists.

In the filter hook, the comment that enumerated what each code keeps moves into the enum, next to the conditions themselves. What remains at the call site is the rule that a null or other showtype filters only by task. qFilter.and is called with the tab's condition and its return value is ignored, as before, so the task filter object is extended in place and then handed to addCustomQFilter unchanged in form.

Take showtype "2" with taskid 100. Before, the columns follow TieTaskExportService.failOrder, the failHideField members are hidden, and "operate", "exinfo", "attfile.textname" and "attfile.empnumber" are fixed. The filter is taskid = 100 and tiestatus = TieDetailStatus.FAIL.code. After, of("2") returns FAIL. Its listOrder, hideFields and fixFields are those same three objects, and its statusFilter builds the same equals condition on "tiestatus" with FAIL.code, so the page is identical.

Take showtype "7" with taskid 100. Before, the switch default leaves the "4" values in place, so the columns follow accountOrder, hide accountHideField and fix accountFixField. The filter switch matches nothing, so the rows are only taskid = 100. After, layoutOf("7") finds no tab and returns FALLBACK_LAYOUT, which is ACCOUNT, giving the same columns. of("7") returns null, so setFilter adds no status condition, giving the same rows. With a null showtype, the columns keep the early return and the filter is again task-only, because of(null) is null.

No caller is affected. The enum is private, nothing outside this class sees it, and the overridden hooks keep their signatures. No new imports are needed: List, Set, QFilter, QCP, TieDetailStatus and TieTaskExportService are already imported. The selection caching, the hyperlink handling and the export hooks do not read showtype and stay as they are.

A test should pin down the mapping table itself. For each of "1", "2", "3" and "4", of returns the expected tab and layoutOf returns the same one. For null and for an arbitrary string such as "7", of returns null while layoutOf returns ACCOUNT. A second group should build each tab's statusFilter and check the property "tiestatus", the operator (equals, equals, not_in, in) and the value against TieDetailStatus. A last check should confirm that NOT_ACCOUNT's fixFields is the same instance as FAIL's, matching the documented aliasing.

One subtle point deserves care: static initialisation order. The enum constants read private static fields of the enclosing class and public members of TieTaskExportService. The enum is only touched from instance methods of the list plugin, so the enclosing class is always initialised first. Even in an isolated test, touching DetailTab would trigger the outer class's initialisation through those field reads, so no constant can capture a null set.

@@ -74,6 +74,92 @@
     private static final Set<String> failFixField = ImmutableSetUtil.of("operate", "exinfo", "attfile.textname", "attfile.empnumber");
     private static final Set<String> notAccountFixField = failFixField;
 
+    /**
+     * The tabs a detail list can be shown as, keyed by the "showtype" custom parameter. Each tab
+     * holds its column order, hidden columns, fixed columns and the status condition for its rows,
+     * so the layout picked in beforeCreateListColumns and the rows picked in setFilter always come
+     * from the same entry.
+     */
+    private enum DetailTab {
+        //成功
+        SUCCESS("1", TieTaskExportService.successOrder, TieTaskExportService.successHideField, successFixField) {
+            @Override
+            QFilter statusFilter() {
+                return new QFilter("tiestatus", QCP.equals, TieDetailStatus.SUCCESS.code);
+            }
+        },
+        //失败
+        FAIL("2", TieTaskExportService.failOrder, TieTaskExportService.failHideField, failFixField) {
+            @Override
+            QFilter statusFilter() {
+                return new QFilter("tiestatus", QCP.equals, TieDetailStatus.FAIL.code);
+            }
+        },
+        // Rows whose status is none of the legal status codes.
+        NOT_ACCOUNT("3", TieTaskExportService.notAccountOrder, TieTaskExportService.notAccountHideField, notAccountFixField) {
+            @Override
+            QFilter statusFilter() {
+                return new QFilter("tiestatus", QCP.not_in, TieDetailStatus.allLegalStatusCode());
+            }
+        },
+        // Rows with any legal status code.
+        ACCOUNT("4", TieTaskExportService.accountOrder, TieTaskExportService.accountHideField, accountFixField) {
+            @Override
+            QFilter statusFilter() {
+                return new QFilter("tiestatus", QCP.in, TieDetailStatus.allLegalStatusCode());
+            }
+        };
+
+        /**
+         * The tab whose layout is used for a showtype that matches no tab. Only the layout falls
+         * back; the rows of such a showtype are limited by task alone.
+         */
+        private static final DetailTab FALLBACK_LAYOUT = ACCOUNT;
+
+        private final String code;
+        private final List<String> listOrder;
+        private final Set<String> hideFields;
+        private final Set<String> fixFields;
+
+        DetailTab(String code, List<String> listOrder, Set<String> hideFields, Set<String> fixFields) {
+            this.code = code;
+            this.listOrder = listOrder;
+            this.hideFields = hideFields;
+            this.fixFields = fixFields;
+        }
+
+        /**
+         * The condition on "tiestatus" that picks this tab's rows. It is added to the task
+         * condition.
+         */
+        abstract QFilter statusFilter();
+
+        /**
+         * Returns the tab whose code equals the showtype, or null when the showtype is null or
+         * matches no tab.
+         */
+        static DetailTab of(String showType) {
+            if (showType == null) {
+                return null;
+            }
+            for (DetailTab tab : values()) {
+                if (tab.code.equals(showType)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab whose layout the showtype uses: its own tab, or FALLBACK_LAYOUT when it
+         * matches none.
+         */
+        static DetailTab layoutOf(String showType) {
+            DetailTab tab = of(showType);
+            return tab == null ? FALLBACK_LAYOUT : tab;
+        }
+    }
+
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         super.beforeCreateListColumns(args);
@@ -89,44 +175,18 @@
         for (IListColumn col : list) {
             columnMap.put(col.getListFieldKey(), col);
         }
-        // These starting values match case "4", so an unknown showtype is laid out like "4".
-        List<String> listOrder = TieTaskExportService.accountOrder;
-        Set<String> hideCol = TieTaskExportService.accountHideField;
-        Set<String> fixCol = accountFixField;
-        switch(showType) {
-            case "4":
-                listOrder = TieTaskExportService.accountOrder;
-                hideCol = TieTaskExportService.accountHideField;
-                fixCol = accountFixField;
-                break;
-            case "1":
-                listOrder = TieTaskExportService.successOrder;
-                hideCol = TieTaskExportService.successHideField;
-                fixCol = successFixField;
-                break;
-            case "2":
-                listOrder = TieTaskExportService.failOrder;
-                hideCol = TieTaskExportService.failHideField;
-                fixCol = failFixField;
-                break;
-            case "3":
-                listOrder = TieTaskExportService.notAccountOrder;
-                hideCol = TieTaskExportService.notAccountHideField;
-                fixCol = notAccountFixField;
-                break;
-            default:
-                break;
-        }
+        // An unknown showtype is laid out like "4", through the tab fallback.
+        DetailTab tab = DetailTab.layoutOf(showType);
         IListColumn col;
-        // The result follows listOrder. Columns not named there are dropped, and names with no
-        // matching column are skipped.
-        for (String field : listOrder) {
+        // The result follows the tab's order. Columns not named there are dropped, and names with
+        // no matching column are skipped.
+        for (String field : tab.listOrder) {
             col = columnMap.get(field);
             if (col != null) {
-                if (fixCol.contains(field)) {
+                if (tab.fixFields.contains(field)) {
                     col.setFixed(true);
                 }
-                if (hideCol.contains(field)) {
+                if (tab.hideFields.contains(field)) {
                     // setVisible(0) keeps the column in the list but hidden.
                     col.setVisible(0);
                 }
@@ -147,25 +207,11 @@
             return;
         }
         QFilter qFilter = new QFilter("taskid", QCP.equals, taskId);
-        // "1" keeps successful rows and "2" failed ones. "4" keeps rows with any legal status code
-        // and "3" those with none of them. A null or other showtype filters only by task.
-        if (showType != null) {
-            switch(showType) {
-                //成功
-                case "1":
-                    qFilter.and(new QFilter("tiestatus", QCP.equals, TieDetailStatus.SUCCESS.code));
-                    break;
-                //失败
-                case "2":
-                    qFilter.and(new QFilter("tiestatus", QCP.equals, TieDetailStatus.FAIL.code));
-                    break;
-                case "4":
-                    qFilter.and(new QFilter("tiestatus", QCP.in, TieDetailStatus.allLegalStatusCode()));
-                    break;
-                case "3":
-                    qFilter.and(new QFilter("tiestatus", QCP.not_in, TieDetailStatus.allLegalStatusCode()));
-                    break;
-            }
+        // The showtype's tab adds its status condition. A null or other showtype matches no tab
+        // and filters only by task.
+        DetailTab tab = DetailTab.of(showType);
+        if (tab != null) {
+            qFilter.and(tab.statusFilter());
         }
         event.addCustomQFilter(qFilter);
     }
